When a custom image button is disabled with alpha reduction turned on, only its background is dimmed. The icon on top stays fully opaque, so in the answering machine screen a disabled record or play button still looks clickable. The disabled alpha should apply to the icon as well. This should hold when the button starts out disabled from its layout, and when the disabled alpha is set or changed while the button is already disabled. Re-enabling the button must restore the icon to full opacity. Buttons without alpha reduction should look exactly as they do today.

Today `setEnabled` first checks whether the enabled state really changes. If it does and `usesAlphaReductionInDisabledState` is set, it passes the button to `CustomComponent.applyEnabledStateChangeToBackground(this, enabled)`. That helper works on the background, as its name says. An `ImageButton` draws its image as a separate drawable on top of that background, and nothing in this class touches it. A disabled button therefore shows a dimmed frame around an icon that is as bright as ever. The icon is the part users read as "can I press this", so the dimming barely registers.

Two more paths miss the disabled look entirely, even for the background. `setAlphaValueInDisabledState` only stores the value and turns the flag on. If the button is already disabled when it is called, nothing changes on screen until the state flips twice. The other path is the constructor. A button declared disabled in its layout probably never goes through our `setEnabled`, because the view constructor sets the enabled flag itself. So its initial disabled look relies on the next real state change.

I want the image to follow the same rule as the background: the disabled alpha while disabled, full opacity while enabled. I will put that in one small private method that reads `isEnabled()` and `alphaValueInDisabledState` and sets the image alpha. Because it derives the value from the current state instead of from a transition, it can be called from any place without bookkeeping. It is safe to call repeatedly with the same result.

I use `ImageView.setAlpha(int)` rather than `setImageAlpha`. The int overload exists on every API level, while `setImageAlpha` needs API 16, and I do not want to raise the app's minimum level for a visual tweak. The int overload is deprecated, so the method carries `@SuppressWarnings("deprecation")`, with a comment saying why. I considered `View.setAlpha(float)` on the whole view, but that would dim the background a second time, on top of whatever `CustomComponent` already does. The ImageView alpha touches only the image drawable. ImageView keeps that alpha as its own state and should apply it again when a new drawable is set. An icon swapped through `setImageResource` while disabled should therefore stay dimmed.

The new method is called from three places. The first is `setEnabled`, inside the existing `if`, so it runs exactly when the background update runs. Enabling an already-enabled button still skips both updates, and I adjust the comment there to name both. The second is the end of `setAlphaValueInDisabledState`. The flag is always true there, and the button picks up a new value at once if it is disabled. If it is enabled, the call just sets 255. The third is the constructor, after `loadAttributesForCustomComponent` returns, guarded by the flag. The loader probably applies the alpha attribute through `setAlphaValueInDisabledState`, which would already cover it. But that still has to be checked, and the guarded call costs nothing either way. Field initializers run after the super constructor call and before the rest of the constructor body, so the flag and the alpha value already hold their defaults or loaded values by then.

Gating on `usesAlphaReductionInDisabledState` matters for compatibility. A button that never had a disabled alpha set keeps whatever image alpha it was given, because the helper is never called for it. Its look is unchanged. I leave the background side alone and do not add a constructor-time background update. What that helper needs to see is a `CustomComponent` concern, and the task is about the icon.

Take a button with `setAlphaValueInDisabledState(100)` and then `setEnabled(false)`. Today `enabledStateChanged` is true, the background helper runs, and the image stays at 255. With the new lines the same branch also sets the image alpha to 100. A later `setEnabled(true)` changes state again, and `isEnabled()` now returns true, so the image goes back to 255. Now take a button that is already disabled and receives `setAlphaValueInDisabledState(80)`. Today nothing visible happens. With the new lines the image alpha becomes 80 right away.

The answering machine screen toggles `recordButton` and `playButton` with `setEnabled(false)` and `setEnabled(true)`. Those calls keep their signatures and return nothing. The only difference they see is the dimmed icon while disabled, which is the point. No public name changes, and the new method is private.

A test should pin down four things. The image alpha equals the configured disabled value after a real disable, and 255 after re-enabling. A second `setEnabled(false)` on a disabled button leaves it unchanged. Setting a new disabled alpha on a disabled button is reflected immediately. A button that never had a disabled alpha set keeps its image alpha through enable and disable.

The header comment describes what a state change does, so I extend it to say that the image follows the disabled alpha too. The comment in `setAlphaValueInDisabledState` about the flag staying on for good remains true and stays as it is.

@@ -3,7 +3,9 @@
  * attributes and keeps the handler returned by the loader, to which the suggested-minimum-size
  * getters forward. Minimum sizes set through the component setters are recorded for reading back,
  * and a real change of enabled state can hand the background to CustomComponent for an alpha
- * change. The open and close hooks are empty.
+ * change. With alpha reduction on, the image drawn on top of the background follows the same
+ * disabled alpha, so a disabled button does not keep a fully opaque icon. The open and close
+ * hooks are empty.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -25,6 +27,13 @@
         // Only this constructor exists, so instances are created with an attribute set; the
         // handler is whatever the loader returns.
         customComponentDefaultImplementationHandler = CustomComponent.loadAttributesForCustomComponent(context, this, attrs);  
+
+        // A button declared disabled in XML may never pass through setEnabled, so the image picks
+        // up the disabled alpha here once the attributes are loaded.
+        if (usesAlphaReductionInDisabledState)
+        {
+            applyEnabledStateToImage();
+        }
 
     }
         
@@ -95,6 +104,10 @@
         // alpha is 255 until then.
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alphaValueInDisabledState;
+        
+        // If the button is already disabled, show the new value on the image right away instead of
+        // waiting for the next change of enabled state.
+        applyEnabledStateToImage();
     }        
     
     public void setEnabled(boolean enabled)
@@ -106,14 +119,34 @@
         // match enabled.
         super.setEnabled(enabled);
         
-        // For example, enabling a button that is already enabled skips the background update even
-        // with alpha reduction on.
+        // For example, enabling a button that is already enabled skips the background and image
+        // update even with alpha reduction on.
         if (enabledStateChanged && usesAlphaReductionInDisabledState)
         {
             CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
+            
+            // The background alone does not make the button look disabled; the icon on top has to
+            // follow it.
+            applyEnabledStateToImage();
         }
     
     } 
+
+    /**
+     * Gives the image the same treatment the background gets: the disabled alpha while the button
+     * is disabled and full opacity otherwise. The ImageView keeps this alpha as its own state, so
+     * an image set later through setImageResource or setImageDrawable should be drawn the same way.
+     * Only called with alpha reduction on, so buttons without it keep whatever image alpha they
+     * were given.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnabledStateToImage()
+    {
+        // ImageView.setAlpha(int) works on every API level; its replacement setImageAlpha needs
+        // API 16. Unlike View.setAlpha(float) it leaves the background alone.
+        int imageAlpha = isEnabled() ? 255 : alphaValueInDisabledState;
+        setAlpha(imageAlpha);
+    }
 
     // CustomComponent Default implementation handling
     public void setCustomComponentDefaultImplementationHandler(CustomComponent.CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler)
